Only an "Edit Countdown" heading exists as a shared text lambda, so a screen that creates a new countdown has no matching "New Countdown" heading in the same emphasised style. One is wanted, so the create and edit screens look consistent.

Today the factory picks its branch from `kind`. Kind 0 builds an annotated string with P0.c_2. It wraps "Edit " in a style pushed by `f` and popped by `d` inside a finally block, appends "Countdown", and hands the result to O3_2.c with a 26-size text style. Every other kind falls into `default` and draws the cached "Delete" icon. So asking for kind 2 today silently gives a trash-can icon rather than any heading. The only way to get a differently worded heading would be to copy the whole text branch.

The text branch only needs its first word to vary. I make kind 2 share the kind 0 case through a fall-through `case 2:` label. The styled word is chosen with `this.kind == 2 ? "New " : "Edit "`, and I add a public `createPreview` instance next to `editPreview` and `deletePreview`. A separate branch or a second class would duplicate the span handling and the long O3_2.c call. A constructor taking an arbitrary string would change the shape of a class that is otherwise keyed purely on an int, so I avoid both.

Examples: kind 0 currently emits "Edit Countdown" with "Edit " styled, and it still does. Kind 2 currently draws the Delete icon, and afterwards it emits "New Countdown" with "New " under the same span style. Kind 1, and any kind such as 3, still reaches `default` and draws the icon, so `deletePreview` behaves as before. `editPreview` and `deletePreview` keep their names and kinds, so existing callers get exactly what they get now. The skip path, where `(changed & 0xb) == 2` and `x()` lead to `L()`, is shared by the new kind unchanged.

Several comments become wrong and need to change. The file header says there are two lambdas and that any non-zero kind draws the icon. The javadoc on the fields says the same. The inline comment says only "Edit " sits between `f` and `d`. A test should pin down that kind 2 yields the "New " prefix while kinds 0 and 1 keep their current output.

@@ -1,6 +1,7 @@
 /*
- * Two shared Compose lambdas selected by kind. Kind 0 emits the text "Edit Countdown" through
- * O3_2.c, with "Edit " under its own span style. Any other kind draws a 24×24 icon described as
+ * Three shared Compose lambdas selected by kind. Kind 0 emits the text "Edit Countdown" and kind 2
+ * emits "New Countdown" through O3_2.c, with "Edit " or "New " under its own span style. Any other
+ * kind draws a 24×24 icon described as
  * "Delete", built from vector path commands. That icon is built once and cached in u6.b_2.d for
  * later calls. Both branches call L() instead of emitting when (changed & 0xb) == 2 and x()
  * returns true.
@@ -30,10 +31,11 @@
 public final class ComposableLambdaFactory implements Function2 {
     public final int kind;
     /**
-     * editPreview takes the text branch; deletePreview, like any kind other than 0, takes the icon
-     * branch.
+     * editPreview and createPreview take the text branch; deletePreview, like any kind other than
+     * 0 and 2, takes the icon branch.
      */
     public static final ComposableLambdaFactory editPreview = new ComposableLambdaFactory(0);
+    public static final ComposableLambdaFactory createPreview = new ComposableLambdaFactory(2);
     public static final ComposableLambdaFactory deletePreview = new ComposableLambdaFactory(1);
 
     public ComposableLambdaFactory(int kind) {
@@ -44,7 +46,8 @@
     public final Object invoke(Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 V.q_2 textComposer = (V.q_2) composer;
                 // 0xb keeps bits 0, 1 and 3 of changed; only a result of exactly 2 together with
                 // x() diverts this call to L().
@@ -53,10 +56,11 @@
                 } else {
                     P0.c_2 text = new P0.c_2();
                     // The value returned by f is given to d in the finally block, so d runs even
-                    // if c throws; only "Edit " is appended between the two.
+                    // if c throws; only the leading word ("Edit " or, for kind 2, "New ") is
+                    // appended between the two.
                     int styleIndex = text.f(new C_2(0L, 0L, y_2.o, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     try {
-                        text.c("Edit ");
+                        text.c(this.kind == 2 ? "New " : "Edit ");
                     } finally {
                         text.d(styleIndex);
                     }
